The follow screen's label menu breaks when label data arrives more than once or arrives malformed. Every result is appended to the existing menu, so a second result duplicates the two fixed labels and all server entries. It can also leave two entries highlighted and throw away the user's chosen label. A null entry in the server list crashes the handler before the loading dialog is dismissed, and repeated match ids show up twice. A failed reload also hides a menu that was already working. Each result should rebuild the menu cleanly, keep the user's current choice when that label is still offered, skip unusable entries, and leave a working menu in place when a later load fails.

Today `resolveResultData` treats every `MatchLabelResult` with non-null data as if it were the first. It creates the "热门" entry (type 1, matchId -1, checked), creates the "球星" entry (type 3, matchId -1), and appends both to `matchLabels`. It then appends every server entry with its type forced to 2, shows the fragment for the "热门" entry and notifies the adapter. Nothing ever empties `matchLabels`. `loadData` is the base class's loading hook, and the screen sets `needLoadData`, so it can probably run again after a successful load. Whenever a second good result comes back, the list simply grows.

The consequences of growing are concrete. Suppose a first result lists matches A (id 10) and B (id 11). The menu is 热门, 球星, A, B, with index 0 checked. The user taps B, so the menu listener clears every flag and checks index 3. If the same result arrives again, the present lines append a new checked 热门, a new 球星, and the same A and B objects. Because those objects are shared, both copies of B are checked. The menu now has eight rows, three of them highlighted, and the fragment is swapped back to 热门 although the user was looking at B. Under the new lines the list is cleared and rebuilt to the same four rows. B is found again and checked, and B's fragment is shown.

The server list itself is also trusted completely. The loop writes `entity.type = 2` on each element. A JSON array with a null element deserialises into a list holding null, and that write throws a NullPointerException. The exception comes before `dismissLoadingDialog()`, which sits at the end of the method, so the non-cancelable dialog probably stays up over a half-filled menu. A response that repeats a match id produces two identical rows. A server entry that happens to carry a true `isChecked` would be highlighted next to 热门.

For matches A (10), B (11), A again (10) and a null, the present code crashes on the fourth element. By then it has already added 热门, 球星, A, B and A to `matchLabels` without notifying the adapter. The new code produces 热门, 球星, A and B, checks 热门, shows its fragment, notifies the adapter and dismisses the dialog.

The failure paths matter for the same reason. `onRequestError`, and the no-network branch of `loadData`, unconditionally show the network-error view and hide `parentLayout`. On a first load that is right, because there is nothing else to show. On a later load that fails, it replaces a perfectly usable menu and fragment with an error page. Both places should only switch to the error state while the menu is still empty. Otherwise they should leave the existing content alone and, in the error callback, just dismiss the dialog.

For rebuilding, I considered skipping any result once the menu is filled. That would ignore genuinely changed data from the server, so I clear and refill instead. Before clearing, I look up the entry that is currently checked and remember a key for it. After refilling, I check the entry with the same key, falling back to the fresh 热门 entry when none matches. The fixed entries are recreated every time, so their identity has to come from values, not object references.

The key is the entry's type and matchId joined into a string. Type alone cannot tell server entries apart, and matchId alone would confuse the two fixed labels, which both use -1. I deliberately avoid `==` on these fields. They are assigned from int literals, but I do not want the code to depend on whether they are primitives or boxed values. String concatenation works for any of those forms and compares by value. The same key drives the duplicate check for server entries. Each entry's type is set to 2 before the lookup, so a server entry whose matchId is -1 still does not collide with a fixed label.

Server entries also get `isChecked = false` as they are added, so at most one row is checked after a rebuild: the one chosen by the key lookup. The new 热门 entry no longer starts checked when it is constructed. It is checked afterwards only if nothing else matched. On a first load nothing was checked before, so the result is the same as today: 热门 is checked and shown.

In the click handler, `matchLabels.get(position)` is called without any bounds check. Once the list can shrink during a rebuild, a tap processed against the old layout could hand in a position past the new end. The handler should ignore any position outside 0 up to the list size. That keeps the fast-click check and the "tapping the checked label does nothing" rule as they are.

Several helpers are needed: one that returns the currently checked entry or null, one that finds an entry by key or returns null for a null key, and the key function itself. They are private and sit beside `showTeamFragment`. Nothing public changes: `start`, the RxBus subscriber and the button handling stay as they are. The test's call that builds and sets up the activity through Robolectric keeps working, since construction is not touched and `initView` only gains the bounds check inside the menu listener.

Some edge cases need care. A result whose `matchList` is null still yields just the two fixed labels, as the existing comment says. If the previously checked entry was 球星, its key "3:-1" matches the recreated 球星, so that choice survives too. If the user had picked a match that the new result no longer contains, the lookup fails and 热门 is checked and shown, which matches the first-load behaviour. If matchId is probably a boxed type and two server entries both lack one, they share a key and only the first is kept. That seems acceptable, since such entries cannot be told apart anyway.

The no-network branch of `loadData` without labels still shows the error view exactly as before. With labels present it now does nothing, rather than hiding the content. The refresh button inside `noDataView` is only reachable while that view is visible, which after this change only happens while the menu is empty. Its comment about `loadData` showing the view again therefore remains accurate.

Several comments need updating so they stay true: the file header's description of how `resolveResultData` and `onRequestError` choose between layouts, the field comment on `matchLabels`, the block comment in `resolveResultData` about which entry starts checked, the "shows the fragment for the first fixed label" remark, and the comments above the no-network branch and in `onRequestError`.

A test should feed the same `MatchLabelResult` to `resolveResultData` twice and assert that the adapter still has two plus the number of distinct server entries. It should check that exactly one entry is checked, and that a label selected between the two calls is still the checked one afterwards. Another case should pass a list containing a null and a repeated matchId, and expect no exception and the deduplicated count. A third should call `onRequestError` after a successful result and expect `parentLayout` to remain visible and the no-data view to remain hidden.

@@ -2,7 +2,10 @@
  * Lets the user pick teams and players to follow from a menu of match labels loaded over the
  * network. Choosing a label swaps in a TeamAndPlayerFragment for it. loadData sends the request
  * and shows a non-cancelable loading dialog, and resolveResultData or onRequestError hides it
- * again and chooses between the content layout and the no-data view, whose refresh button calls
+ * again. Each result rebuilds the menu from scratch, keeping the label the user had chosen when it
+ * is still offered; a failure after a menu has been built leaves that menu in place. Only while
+ * the menu is empty does a failure switch from the content layout to the no-data view, whose
+ * refresh button calls
  * loadData again. The submit and skip buttons trade visibility depending on whether any labels are
  * stored, checked again when a matching RxBus message arrives. Close, submit and skip all open the
  * main screen and finish; close first deletes every stored label.
@@ -62,6 +65,7 @@
     /**
      * The menu adapter is built over this same list, so entries added in resolveResultData and
      * isChecked flags changed in the menu listener appear after notifyDataSetChanged.
+     * resolveResultData clears and refills it on every result, so it never holds a label twice.
      */
     private List<MatchLabelEntity> matchLabels = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -111,6 +115,11 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // The adapter can report a position from before the list was rebuilt; a tap
+                // outside the current list is ignored.
+                if (position < 0 || position >= matchLabels.size()) {
+                    return;
+                }
                 MatchLabelEntity labelEntity = matchLabels.get(position);
                 // Tapping the label that is already checked does nothing, so its fragment is not
                 // rebuilt. Otherwise every flag is cleared first, so only the tapped entry stays
@@ -155,15 +164,53 @@
         }
     }
 
+    /**
+     * Returns the menu entry that is currently checked, or null when nothing is checked, as before
+     * the first result arrives.
+     */
+    private MatchLabelEntity findCheckedLabel() {
+        for (MatchLabelEntity m : matchLabels) {
+            if (m.isChecked) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu entry whose labelKey equals the given key, or null when the key is null or
+     * no entry matches.
+     */
+    private MatchLabelEntity findLabelByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (MatchLabelEntity m : matchLabels) {
+            if (TextUtils.equals(labelKey(m), key)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies an entry by its type together with its matchId, so the two fixed labels, which
+     * share matchId -1, and server entries all stay apart.
+     */
+    private static String labelKey(MatchLabelEntity entity) {
+        return entity.type + ":" + entity.matchId;
+    }
+
     @Override
     protected void loadData() {
         MatchLabelParam labelParam = new MatchLabelParam();
         // With a network the dialog is shown right after requestData; without one no request is
-        // made and the error view replaces the content layout.
+        // made and, unless a menu has already been built, the error view replaces the content
+        // layout. An existing menu stays as it is.
         if (NetworkUtils.isNetworkAvailable()) {
             requestData(labelParam, false);
             showLoadingDialog();
-        } else {
+        } else if (matchLabels.isEmpty()) {
             noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NET_ERROR);
             noDataView.setVisibility(View.VISIBLE);
             parentLayout.setVisibility(View.GONE);
@@ -214,15 +261,20 @@
                 parentLayout.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
                 List<MatchLabelEntity> matchList = matchLabelResult.data.matchList;
+                // A repeated result rebuilds the menu instead of adding to it. The key of the
+                // label checked before the rebuild is kept so that choice survives when the new
+                // menu still offers it.
+                MatchLabelEntity previousChecked = findCheckedLabel();
+                String previousKey = previousChecked == null ? null : labelKey(previousChecked);
+                matchLabels.clear();
                 // Two fixed entries go in front of the server list, both with matchId -1. The
-                // first (type 1) starts checked and is the one shown at once; the second has type
-                // 3. For a response with three matches the menu holds five entries and index 0 is
-                // checked.
+                // first has type 1 and the second type 3. The first is checked and shown unless
+                // the previously checked label is found again. For a first response with three
+                // distinct matches the menu holds five entries and index 0 is checked.
                 MatchLabelEntity labelEntity = new MatchLabelEntity();
                 labelEntity.type = 1;
                 labelEntity.matchName = "热门";
                 labelEntity.matchId = -1;
-                labelEntity.isChecked = true;
                 matchLabels.add(labelEntity);
                 MatchLabelEntity starLabelEntity = new MatchLabelEntity();
                 starLabelEntity.type = 3;
@@ -232,14 +284,28 @@
                 // A null matchList with non-null data leaves only the two fixed labels.
                 if (matchList != null) {
                     for (MatchLabelEntity entity : matchList) {
+                        // Null entries cannot be shown and are skipped.
+                        if (entity == null) {
+                            continue;
+                        }
                         // Server entries are set to type 2, replacing any type the response
-                        // carried.
+                        // carried, and start unchecked whatever the response said.
                         entity.type = 2;
+                        entity.isChecked = false;
+                        // A matchId already in the menu is not added a second time.
+                        if (findLabelByKey(labelKey(entity)) != null) {
+                            continue;
+                        }
                         matchLabels.add(entity);
                     }
                 }
-                // Shows the fragment for the first fixed label, matching its checked flag.
-                showTeamFragment(labelEntity);
+                MatchLabelEntity checkedEntity = findLabelByKey(previousKey);
+                if (checkedEntity == null) {
+                    checkedEntity = labelEntity;
+                }
+                checkedEntity.isChecked = true;
+                // Shows the fragment for the checked label, so menu and content agree.
+                showTeamFragment(checkedEntity);
                 menuAdapter.notifyDataSetChanged();
             }
         }
@@ -250,10 +316,13 @@
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
-        // A failed request shows the same network-error state as having no connection.
-        noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NET_ERROR);
-        noDataView.setVisibility(View.VISIBLE);
-        parentLayout.setVisibility(View.GONE);
+        // A failed request shows the same network-error state as having no connection, unless an
+        // earlier result already built the menu; that menu and its fragment then stay in place.
+        if (matchLabels.isEmpty()) {
+            noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NET_ERROR);
+            noDataView.setVisibility(View.VISIBLE);
+            parentLayout.setVisibility(View.GONE);
+        }
         dismissLoadingDialog();
     }
 
